In the light condition fragment, the pairing between a stored code and its label text is written out by hand once for restoring the label and again for saving the picker's choice, and the level codes appear a further time in a local array. Adding or correcting an operator or level means changing every copy, and missing one makes a saved condition read back wrongly or not get stored. We want each pairing stated once and used in both directions. Codes, labels, the handling of unknown values and the no-argument construction of the fragment must stay exactly as they are.

The fragment translates in two directions. When the view is created with a bean, it turns the start type and the start string into label text. When the user confirms the picker, it turns the two chosen texts back into a start type and a start string. Each direction spells out the full set of pairings: two switch statements for restoring, two if/else chains for confirming.

So every operator and every level stands in two places, ten pairings written twice. The levels have a third copy, the local `datavalues` array holding 1, 3, 5, 7 and 9 as ints. It is a local in the click handler, and neither the dialog constructor nor the confirm code that fills the bean takes anything from it. It only looks like a source of truth, which is arguably worse than being absent.

The present values do agree, so nothing is broken for the user today. The problem is what happens at the next change. If someone adds a level to the confirm chain and forgets the restoring switch, the bean stores the new code, and on reopening the switch adds nothing, so the label shows only the operator. If they forget the confirm chain instead, the label shows the picked text while the bean silently keeps its previous level. Neither slip produces a compile error or an exception.

My aim is therefore one statement of each pairing, read by both directions. I use two maps from code to string resource id, one for operators keyed by `Integer` and one for levels keyed by `String`. Those key types match what the bean takes and gives, so no conversion creeps in and the stored form stays the same: 16 to 20 for the type, and "1", "3", "5", "7" or "9" for the level.

I consider an enum for each side, with a code and a text id per constant. That reads well, but it means two types, each with a constructor, fields and its own pair of lookups, for what are really two small tables. Parallel arrays are shorter still, yet they rely on positions lining up, which is another version of the weakness I want to remove. A `SparseIntArray` would suit the operators but not the levels, whose codes are strings. Maps keep code and text on one line and let both tables share the same two generic helpers.

The maps hold resource ids and not resolved strings. The tables are static and outlive any single fragment, so holding text there would freeze whatever language was active when the class loaded. With ids, each lookup still goes through `mContext.getString` at the moment it is needed, exactly as the switches and chains do now.

Order deserves some care. The confirm chain tests the operators as `dayu`, `dayudengyu`, `dengyu`, `xiaoyudengyu`, `xiaoyu`, and the first equal text wins. If a translation ever gave two operators the same text, that order would decide which code is stored. I use `LinkedHashMap` and fill it in the same sequence, so the reverse search compares in the order used today. The restoring direction looks up by unique code, so order has no bearing there.

Unknown values must behave as before in both directions. For restoring, the switch leaves the operator prefix empty for an unlisted positive type and adds nothing for an unlisted level, so the code-to-text helper returns an empty string when the map has no entry. For confirming, an unmatched text leaves the bean's previous value alone, so the text-to-code helper returns null and the callback calls the setter only when a code comes back. Returning some default code there would overwrite a valid saved value.

Take a bean with type 18 and start string "5". Under the present lines the first switch gives the `xiaoyu` text and the second appends the `guangzhao_shizhong` text. Under the new lines the operator map gives the `xiaoyu` id for 18 and the level map gives the `guangzhao_shizhong` id for "5", so the label is the same. With type 18 and a start string of "4", both versions show the `xiaoyu` text alone, and with type 21 and "5" both show only the `guangzhao_shizhong` text.

Going the other way, suppose the user confirms the `dayudengyu` text with the `guangzhao_liang` text. The chains store 19 and "7" now. The reverse search fails on `dayu`, matches on the second operator entry and returns 19, then reaches the fourth level entry and returns "7". The label is still set directly from the two picked texts before any of this, so it does not depend on the search succeeding.

The guards around the restoring code stay. The label is still built only for a type above 0 and still set only when the start string is not empty, so a bean with a type but no level keeps the layout text. It is tempting to show the operator alone in that case, but that would be a visible change and does not belong in this work.

The picker's own choices come from the `operates` and `light` string arrays in resources, and I leave them there. Adding a level therefore still means adding an item to `light`, with text equal to the matching string entry, besides one line in the table. Building the picker lists from the tables would remove that step as well, but I would first have to check that the arrays hold the same items in the same order, because otherwise the user would see a different list.

For the rest of the program nothing moves. `FragSmartHomeAddCondition` creates this fragment with `new FragConditionLllum()` and later recognises it with `instanceof`; both keep working, since I add no constructor and leave the class name alone. The tables and helpers are private, and `getStartParameterBean` keeps its signature. Comments that speak of a string switch, or of both directions comparing against strings, need rewording to refer to the tables.

A test should pin the round trip: for each of the five operators and five levels, confirming the text stores the expected code, and restoring that code yields the same text. Beyond that, it should cover an unlisted type, an unlisted level code, and a confirmed text matching nothing, where the bean must keep what it had. The expected codes should be written as literals in the test and not read from the tables, because they are what saved conditions probably rely on.

@@ -3,9 +3,9 @@
  * StartParameterBean from the fragment arguments. The bean carries the operator as a type code
  * from 16 to 20 and the level as one of the strings "1", "3", "5", "7" or "9". onCoreViewCreated
  * maps both back to label text, and the picker's confirm callback maps the chosen texts forward
- * into the bean. Both directions compare against the same R.string entries, so changing one of
- * those strings changes matching both ways. The host reads the edited bean through
- * getStartParameterBean.
+ * into the bean. Both directions read the OPERATORS and LEVELS tables, which pair each code with
+ * an R.string entry, so changing one of those strings changes matching both ways. The host reads
+ * the edited bean through getStartParameterBean.
  */
 package com.pelsatra.ruicher.fragment.tabfamily.SmartHomeCondition;
 
@@ -22,11 +22,34 @@
 import com.pelsatra.ruicher.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
 public class FragConditionLllum extends BaseFragment {
+
+    /**
+     * Start type codes and level codes, each with the string resource of its label. Picked texts
+     * are compared in insertion order.
+     */
+    private static final Map<Integer, Integer> OPERATORS = new LinkedHashMap<Integer, Integer>();
+    private static final Map<String, Integer> LEVELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        OPERATORS.put(16, R.string.dayu);
+        OPERATORS.put(19, R.string.dayudengyu);
+        OPERATORS.put(17, R.string.dengyu);
+        OPERATORS.put(20, R.string.xiaoyudengyu);
+        OPERATORS.put(18, R.string.xiaoyu);
+
+        LEVELS.put("1", R.string.guangzhao_henan);
+        LEVELS.put("3", R.string.guangzhao_an);
+        LEVELS.put("5", R.string.guangzhao_shizhong);
+        LEVELS.put("7", R.string.guangzhao_liang);
+        LEVELS.put("9", R.string.guangzhao_henliang);
+    }
 
     @InjectView(R.id.frag_smart_home_condition_lllum_text)
     private TextView textView;
@@ -52,49 +75,16 @@
             // A type of 0 or below means nothing has been chosen yet, so the label keeps its
             // layout text.
             if (startParameterBean.getStartType() > 0) {
-                String rightStr = "";
                 // Type codes 16 to 20 give the operator prefix. Any other positive code leaves the
                 // prefix empty.
-                switch (startParameterBean.getStartType()) {
-                    case 16:
-                        rightStr = mContext.getString(R.string.dayu);
-                        break;
-                    case 17:
-                        rightStr = mContext.getString(R.string.dengyu);;
-                        break;
-                    case 18:
-                        rightStr = mContext.getString(R.string.xiaoyu);
-                        break;
-                    case 19:
-                        rightStr = mContext.getString(R.string.dayudengyu);
-                        break;
-                    case 20:
-                        rightStr = mContext.getString(R.string.xiaoyudengyu);
-                        break;
-                }
+                String rightStr = textForCode(OPERATORS, startParameterBean.getStartType());
 
                 // The level is stored as a code rather than as display text, so it is looked up
-                // with a string switch. An unknown code adds nothing, and the label shows the
+                // in LEVELS. An unknown code adds nothing, and the label shows the
                 // operator alone. For type 18 with code "5", the label is the xiaoyu text followed
                 // by the guangzhao_shizhong text.
                 if (!StringUtil.isEmpty(startParameterBean.getStartString())) {
-                    switch (startParameterBean.getStartString()) {
-                        case "1":
-                            rightStr = rightStr + mContext.getString(R.string.guangzhao_henan);
-                            break;
-                        case "3":
-                            rightStr = rightStr + mContext.getString(R.string.guangzhao_an);
-                            break;
-                        case "5":
-                            rightStr = rightStr + mContext.getString(R.string.guangzhao_shizhong);
-                            break;
-                        case "7":
-                            rightStr = rightStr + mContext.getString(R.string.guangzhao_liang);
-                            break;
-                        case "9":
-                            rightStr = rightStr + mContext.getString(R.string.guangzhao_henliang);
-                            break;
-                    }
+                    rightStr = rightStr + textForCode(LEVELS, startParameterBean.getStartString());
                     // The label is set only when a level code exists, so a bean with a type but no
                     // level keeps the layout text.
                     textView.setText(rightStr);
@@ -111,9 +101,6 @@
                 if (dialog == null) {
                     List<String> asList = Arrays.asList(getResources().getStringArray(R.array.operates));
                     List<String> humis = Arrays.asList(getResources().getStringArray(R.array.light));
-                    final int[] datavalues = new int[] {
-                            1, 3, 5, 7, 9
-                    };
                     dialog = new Dialog_TwoPickerView(mContext, asList, humis);
                     dialog.setPickerConfirmListener(new Dialog_TwoPickerView.TwoPickerConfirmListener() {
                         @Override
@@ -123,31 +110,17 @@
                             textView.setText(leftselect + rightselect);
                             // Operator texts are matched exactly against the five operator
                             // strings. An unmatched text keeps the previous start type.
-                            if (leftselect.equals(mContext.getString(R.string.dayu))) {
-                                startParameterBean.setStartType(16);
-                            } else if (leftselect.equals(mContext.getString(R.string.dayudengyu))) {
-                                startParameterBean.setStartType(19);
-                            } else if (leftselect.equals(mContext.getString(R.string.dengyu))) {
-                                startParameterBean.setStartType(17);
-                            } else if (leftselect.equals(mContext.getString(R.string.xiaoyudengyu))) {
-                                startParameterBean.setStartType(20);
-                            } else if (leftselect.equals(mContext.getString(R.string.xiaoyu))) {
-                                startParameterBean.setStartType(18);
+                            Integer startType = codeForText(OPERATORS, leftselect);
+                            if (startType != null) {
+                                startParameterBean.setStartType(startType);
                             }
 
                             // The level text is turned back into its code, the reverse of the
                             // lookup in onCoreViewCreated. Only a text equal to one of the five
                             // guangzhao strings changes the stored level.
-                            if (rightselect.equals(mContext.getString(R.string.guangzhao_henan))) {
-                                startParameterBean.setStartString("1");
-                            } else if (rightselect.equals(mContext.getString(R.string.guangzhao_an))) {
-                                startParameterBean.setStartString("3");
-                            } else if (rightselect.equals(mContext.getString(R.string.guangzhao_shizhong))) {
-                                startParameterBean.setStartString("5");
-                            } else if (rightselect.equals(mContext.getString(R.string.guangzhao_liang))) {
-                                startParameterBean.setStartString("7");
-                            } else if (rightselect.equals(mContext.getString(R.string.guangzhao_henliang))) {
-                                startParameterBean.setStartString("9");
+                            String startString = codeForText(LEVELS, rightselect);
+                            if (startString != null) {
+                                startParameterBean.setStartString(startString);
                             }
                             dialog.cancel();
                         }
@@ -164,6 +137,26 @@
     }
 
     /**
+     * Returns the label text paired with the code, or an empty string for an unknown code.
+     */
+    private <T> String textForCode(Map<T, Integer> table, T code) {
+        Integer textId = table.get(code);
+        return textId == null ? "" : mContext.getString(textId);
+    }
+
+    /**
+     * Returns the code whose label equals the text, or null when no label matches.
+     */
+    private <T> T codeForText(Map<T, Integer> table, String text) {
+        for (Map.Entry<T, Integer> entry : table.entrySet()) {
+            if (text.equals(mContext.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the bean the confirm callback edits, or null if the arguments carried none.
      */
     public StartParameterBean getStartParameterBean() {
